When an uncompressed conversion returns more results than the caller supplied output streams, or returns something other than text for one of them, convertMessageUncompressed fails only after earlier streams are already written and closed. The caller is left with partial output that looks complete. Such a response should fail before any stream is written or closed, with a cause saying what did not fit. Usable responses must behave as today.

convertMessageUncompressed takes the returned Vector and walks it by index, reading outputMessageStreams[outputCnt] and casting the matching element to String as it goes. Each usable result is written at once, and the caller's stream is closed straight after. Whether the response suits the streams is therefore discovered one index at a time, when earlier results have already been delivered. A closed stream cannot be taken back, so the failure arrives too late for the caller to treat the output as untouched.

Take a response of "A" and "B" with an array holding one stream. Today index 0 writes "A" and closes that stream, then index 1 reads past the array and raises an ArrayIndexOutOfBoundsException. With the whole response checked first, index 1 is compared with the length 1 and the call fails with "Server returned 2 results for 1 output streams", while the stream is still open and empty. With two streams and a response of "A" and the Integer 7, today "A" is delivered before the cast fails. Afterwards the cause reads "Result 1 is not a string" and neither stream has been touched.

I want a separate pass over the Vector before the writing loop. Testing the length inside the existing loop would only replace one late failure with another. Quietly dropping the surplus results is also tempting, since a null slot already drops its result with a log line, but a null slot is the caller's explicit choice and a short array is more likely a mistake. The number of results is only known once the server has answered, so the check cannot move ahead of the request. The compressed calls probably deserve a similar look, but they decode while writing and I would treat them separately.

The pass has to accept everything that works now. A null slot still ignores its result whatever the type, so I only test the type where a stream is present. An array longer than the response stays valid. I compare against the array length inside the loop, so an empty response never looks at the array at all, just as today. A null element is not an instance of String, so it is rejected in the same pass. I throw IOException, which the stream-writing helper's callers already have to cope with, and the surrounding method probably wraps it in the VelnonexException it declares; that wrapping is worth confirming in a test.

One consequence is visible to callers: after a rejected response no stream has been closed, so the caller must close all of them. A test should pin both failing responses with recording streams, asserting that nothing is written and close is never called. It should also cover a null slot paired with a non-text result, a longer array and an empty response. This pass does not protect against a stream that fails during writing; that can still leave earlier results delivered.

@@ -424,13 +424,17 @@
       Vector returnVector = (Vector)this.xmlRpcClient.execute("IBISHandler.convertMessageUncompressed", args);
       TRACER.log(M_CLIENT_EXECUTE_OK);
 
+      // The whole response is checked before the first write, so a response that cannot be
+      // delivered leaves every output stream unwritten and open.
+      checkResultsFitOutputStreams(returnVector, outputMessageStreams);
+
       for (int outputCnt = 0; outputCnt < returnVector.size(); outputCnt++)
       {
         if (outputMessageStreams[outputCnt] != null)
         {
           String outputString = (String)returnVector.elementAt(outputCnt);
           // This closes the caller's stream after writing, so each non-null output stream is
-          // closed once its result is written.
+          // closed once its result is written and a delivered result cannot be taken back.
           writeResultStringToOutputStream(outputMessageStreams[outputCnt], outputString);
         }
         else
@@ -1210,6 +1214,33 @@
     TRACER.log("writeResultStringToOutputStream finished");
   }
   
+  /**
+   * Checks that every returned result can be written as text to its outputstream.
+   * Nothing is written or closed here.
+   * @param returnVector the results returned by the server
+   * @param outputMessageStreams the outputstreams, result i belongs to stream i
+   * @throws IOException if there are too few outputstreams or a result is not a string
+   */
+  private void checkResultsFitOutputStreams(Vector returnVector,
+                                            OutputStream[] outputMessageStreams) throws IOException
+  {
+    for (int outputCnt = 0; outputCnt < returnVector.size(); outputCnt++)
+    {
+      if (outputCnt >= outputMessageStreams.length)
+      {
+        throw new IOException("Server returned " + returnVector.size() + " results for "
+          + outputMessageStreams.length + " output streams");
+      }
+      
+      // A null slot drops its result, so the type of that result does not matter.
+      if (outputMessageStreams[outputCnt] != null
+        && !(returnVector.elementAt(outputCnt) instanceof String))
+      {
+        throw new IOException("Result " + outputCnt + " is not a string");
+      }
+    }
+  }
+  
   /*
    * Returns an InputStream as String
    */
